The Answers screen opens the whole solutions PDF and only lets the reader move through it by scrolling or dragging the scroll handle. When an answer sits on a known page far from where the reader resumed, reaching it means a long scroll through a document of a couple of hundred pages. Readers should be able to pick a page number from the app bar, have the viewer go straight to it, and be told plainly when the number is not a page of the document. The chosen page should then be the one remembered for the next visit, as any scrolled-to page already is.

This activity loads the bundled solutions PDF with no page range, so every page of the asset is shown and the page numbers the viewer reports are plain document indices. It opens at the page stored under "retrievedPage", and onPageChanged keeps pageNumber current and sets the title to "Answers, Page x/y" with the zero-based page turned into a one-based number. onStop writes hint.getCurrentPage() back to the same preference key. The only way to move is by scrolling or dragging the DefaultScrollHandle, and the only menu handling is the home button in onOptionsItemSelected, which finishes the activity.

That is the gap. The title already speaks in one-based page numbers, so a reader knows exactly which page they want, but there is no way to ask for it directly. The scroll handle on a long document is coarse, and landing on one specific page by dragging is fiddly. A "Go to page" entry in the app bar is the natural fit: this screen already has an action bar with the home affordance turned on, and the page concept is entirely this file's own.

I am adding the menu item in code with menu.add inside a new onCreateOptionsMenu rather than through a menu resource. Nothing in this activity inflates a menu today, and the item is a single entry, so building it in code keeps the change inside this class. Its id comes from a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. The label is a literal, the same way the title text "Answers" is a literal here.

In onOptionsItemSelected the home branch stays exactly as it is: it calls finish() and then still falls through to the super call. The new branch opens the dialog and returns true, since the event is fully handled and nothing further up the chain knows this item.

The dialog is a small AlertDialog from androidx.appcompat with an EditText as its view. The input type is TYPE_CLASS_NUMBER without the signed flag, so the soft keyboard offers digits only. The field starts filled with the current one-based page and selects its text on focus, so the reader can simply type over it, and the hint shows the valid range, for example "1 - 224". OK and Cancel use the framework's android.R.string labels, so they need no new resources.

I considered a NumberPicker instead of a text field. It enforces the range by construction, but spinning through a couple of hundred values is barely better than the scroll handle, and typing a number is what the reader actually wants. A text field just means the input has to be checked.

That check lives in a separate static helper, parsePage, that takes the typed text and the page count and returns a zero-based index or -1. It trims the text, returns -1 for an empty string, catches NumberFormatException for anything Integer.parseInt rejects (which also covers digit strings too long for an int and anything pasted that is not a number), and returns -1 for anything below 1 or above pageCount. Otherwise it returns page - 1. Keeping the conversion apart from the dialog makes the boundaries easy to read, and leaving it package-private and static lets a unit test call it without an activity.

Moving the view is a call to hint.jumpTo(target) on the PDFView, the same library whose getCurrentPage this class already uses. Jumping causes the library to report a page change, so the existing onPageChanged callback sets pageNumber and the title with no extra code, and because onStop reads getCurrentPage, the jumped-to page is the one saved for the next visit. I deliberately do not write the preference at jump time; leaving that to onStop keeps one place responsible for the saved page and keeps the key and its meaning unchanged.

One edge case is opening the menu before the document has finished loading. Until then hint.getPageCount() is probably 0, and no range would make sense. The dialog method checks pageCount <= 0 first and shows a short toast, "Answers are still loading", instead of the dialog. The page count is read once when the dialog opens and captured for the OK handler, which is fine because the asset does not change while the dialog is shown.

For invalid input the OK handler shows a toast "Enter a page from 1 to N" with the real count and does not move the view. The dialog itself closes, which is the standard AlertDialog behaviour; keeping it open would mean overriding the button after show(), and that is more machinery than this screen needs when reopening the menu is one tap.

To take an example with a 224-page document, the size the onPageChanged comment already uses: today, reaching page 57 from page 5 means scrolling through fifty-odd pages. With the new item, typing "57" makes parsePage return 56, jumpTo(56) moves the viewer, onPageChanged(56, 224) sets the title to "Answers, Page 57/224", and onStop later saves 56 under "retrievedPage", so the next visit opens there as well. Typing "300" or "0" makes parsePage return -1; the view stays on page 5 and the toast reads "Enter a page from 1 to 224".

Nothing outside the menu path changes. Loading, night mode, the scroll handle, the ad listener and banners, and the lifecycle methods are untouched. SecondActivity still starts this screen with a plain Intent, and a test that only checks the started activity is a Hint still gets one. No preference key, database path or stored format changes.

New imports are needed for Menu, InputType, EditText, Toast and the appcompat AlertDialog, and the class comment at the top gains a sentence about the menu item so it still describes everything the screen does. The lambda passed to setPositiveButton is in line with the lambdas SecondActivity already uses, so the source level already supports it.

A test should pin down parsePage at its edges: "1" with a count of 224 gives 0, "224" gives 223, "225" and "0" give -1, an empty string or spaces give -1, " 12 " gives 11, and a string such as "abc" or a digit run longer than an int gives -1 rather than throwing. An instrumented test, if one is wanted, could check that selecting the item while the page count is zero shows no dialog.

@@ -3,19 +3,25 @@
  * single preference key shared by every visit. Ad setup follows the same flow as the chapter
  * screen: a "AdNetwork" database listener reads ad IDs and a flag, builds a Google or Facebook
  * banner, and on load places it under the PDF with a bottom margin. onStop saves the current page,
- * and onDestroy releases the banners and the listener.
+ * and onDestroy releases the banners and the listener. A "Go to page" item in the app bar menu lets
+ * the reader type a one-based page number and jump straight to it.
  */
 package com.qualetia.rapidchemistry;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -44,6 +50,11 @@
     private int pageNumber = 0;
     private int savedPage;
 
+    /**
+     * Menu ID for the "Go to page" action in the app bar.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
     private AdView adView;
     AdRequest adRequest;
 
@@ -104,6 +115,64 @@
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
         setTitle(String.format("%s, Page %s/%s", "Answers", page + 1, pageCount));
+    }
+
+
+    /**
+     * Asks for a one-based page number and jumps there, e.g. typing 5 in a 224-page document shows
+     * "Answers, Page 5/224". Input outside 1..page count is rejected with a toast.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = hint.getPageCount();
+        // Before the document finishes loading there is nothing to jump to.
+        if (pageCount <= 0) {
+            Toast.makeText(this, "Answers are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1 - %s", pageCount));
+        input.setText(String.valueOf(hint.getCurrentPage() + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int target = parsePage(input.getText().toString(), pageCount);
+                    if (target < 0) {
+                        Toast.makeText(this, String.format("Enter a page from 1 to %s", pageCount), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // onPageChanged then updates pageNumber and the title; onStop saves the page.
+                    hint.jumpTo(target);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Turns the typed one-based page into a zero-based index, or -1 when the text is empty, not a
+     * number or outside 1..pageCount.
+     */
+    static int parsePage(String text, int pageCount) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, or too many digits for an int.
+            return -1;
+        }
+        if (page < 1 || page > pageCount) {
+            return -1;
+        }
+        return page - 1;
     }
 
 
@@ -267,9 +336,19 @@
         pageUpdate.apply();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; shown in the overflow menu.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
